The user options sheet is given its owner through loose argument keys that each opener must spell by hand, and a wrong id key silently gives owner 0. The owner's profile picture and cover are read from those arguments and then thrown away. Offer one typed way to create the sheet for an owner, with picture and cover optional, and keep both available on the sheet. Sheets opened with hand-built arguments must keep working.

In onCreate the sheet unpacks five arguments. Three of them, owner_id, owner_username and owner_membership, go into fields. The other two, owner_profile_picture and owner_profile_cover, land in the locals ownerProfilePic_ and ownerProfileCover_, which go out of scope when the let block ends. So an opener can supply the images, the sheet looks them up, and nothing can use them afterwards. The second weakness is on the supplying side: the contract consists only of string keys inside onCreate, and nothing in the type system tells an opener which ones exist or what type each holds.

The id is the worst case for a misspelled key. If an opener stores 42 under "ownerId" rather than "owner_id", getInt finds nothing and returns 0, so the sheet carries on with owner 0 and no complaint. With a creation function that takes the id as a required Int, the same opener passes 42 and ownerId becomes 42. For the images, a bundle holding "p.png" under owner_profile_picture leaves no trace on the sheet at present; afterwards ownerProfilePic holds "p.png". If the cover is left out, ownerProfileCover is null, since getString returns null for both a missing key and a stored null.

I make the two images nullable public fields next to ownerMembership because the click listeners and observers already work through the fragment they receive, so they can read the images the same way. For creation I choose a companion function that fills a Bundle, not constructor parameters: the framework re-creates fragments through the empty constructor and restores their arguments, so values handed to a constructor would be lost then. I also build the bundle and the sheet as plain locals instead of nesting apply blocks, because the parameters share their names with the sheet's fields and it should be obvious which one is meant. The function sits directly below onCreate, so the keys being written and the keys being read can be compared at a glance.

The key names and the reading of the first three arguments stay as they are, so a hand-built bundle still gives the same id, username and membership. Username and membership are nullable in the new function because the fields already allow null, but they have no default, so an opener has to decide about them. Picture and cover default to null, since they are extra detail. The comment about skipped arguments names only three fields and needs to cover the new ones as well.

A test should create a sheet with id 42 and all four strings, run it through onCreate, and check all five fields. A second should omit picture and cover and expect null for both. A third should set a bundle by hand with the existing keys and expect the same values, which pins the key names on both sides. Showing the images in the sheet is a separate step; here they only become available.

@@ -65,6 +65,12 @@
      */
     var ownerUsername: String? = null
     var ownerMembership: String? = null
+    /**
+     * Set from owner_profile_picture and owner_profile_cover in onCreate. Each is null when the
+     * arguments are absent or lack its key.
+     */
+    var ownerProfilePic: String? = null
+    var ownerProfileCover: String? = null
 
     private val searchViewModel: SearchViewModel by activityViewModels()
     /**
@@ -330,14 +336,38 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments the block is skipped, and ownerId, ownerUsername and ownerMembership
-        // keep their null defaults.
+        // With null arguments the block is skipped, and all the fields filled here keep their
+        // null defaults.
         arguments?.let {
             ownerId = it.getInt("owner_id")
             ownerUsername = it.getString("owner_username")
             ownerMembership = it.getString("owner_membership")
-            val ownerProfilePic_ = it.getString("owner_profile_picture")
-            val ownerProfileCover_ = it.getString("owner_profile_cover")
+            ownerProfilePic = it.getString("owner_profile_picture")
+            ownerProfileCover = it.getString("owner_profile_cover")
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a sheet for the given owner. The keys written here must match the ones onCreate
+         * reads.
+         */
+        fun newInstance(
+            ownerId: Int,
+            ownerUsername: String?,
+            ownerMembership: String?,
+            ownerProfilePic: String? = null,
+            ownerProfileCover: String? = null
+        ): UserOptionsSheet {
+            val args = Bundle()
+            args.putInt("owner_id", ownerId)
+            args.putString("owner_username", ownerUsername)
+            args.putString("owner_membership", ownerMembership)
+            args.putString("owner_profile_picture", ownerProfilePic)
+            args.putString("owner_profile_cover", ownerProfileCover)
+            val sheet = UserOptionsSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 }
